The call screen keeps its trigger choice in one number that means seconds for a preset, a timestamp for a custom time, or -1 for shake, and works out which from the value itself. This causes real faults. Checking shake and then unchecking it throws away an accepted custom time and reopens the date dialog. Checking shake while no time button is selected probably crashes. Saving with no time chosen gives only a bare error. The schedule choice should be tracked explicitly, survive a shake toggle, and point the user at the time options when none is chosen.

Today the `time` field carries three different kinds of value. A preset stores 5, 15 or 30 seconds there. A custom choice stores absolute epoch milliseconds. Shake stores -1. The field starts at 0. The two `setTime` overloads and the shake `setTime()` also write into `myCallBean` unevenly. The custom and shake paths call `myCallBean.setTime` directly. The preset path leaves the bean alone, and `isValid` later copies the raw `time` into the bean, so for a moment the bean's time is 5, 15 or 30. `onSet` then works backwards from the number. It tests `time==5||time==15||time==30` to decide that this was a preset, overwrites the bean's time with now plus the delay, and sets a flag named `isCustomTime` to true. That flag is true exactly when the time is not custom.

The root cause is that the kind of schedule is never recorded. It can only be guessed from the value, and the value is overwritten every time the user changes their mind. That is why toggling shake loses a custom time. `setTime()` writes -1 over the timestamp. When shake is unchecked, the listener can only call `rgtTime.onClick(rbTime)`. When `rbTime` is the custom button, that lands in the `rbCallTime4` case, which opens the dialog again. The date the user already accepted is gone.

Take an example. The user accepts a custom time C of 10:05 and checks shake at 10:00. At 10:01 they uncheck it again. Today the dialog reopens, seeded four minutes from now, and the user has to pick 10:05 again. Under the new lines the shake listener sees that the mode before shake was custom and that C is still more than two minutes ahead of 10:01. It sets a flag, so the reselected custom button reuses C through `setTime(customTime)` and shows it in `tvSchedule` without any dialog. If the same toggle happens at 10:04, C is no longer far enough ahead, so the dialog opens as it does today. That keeps the existing rule that a custom time needs the same two-minute margin the OK button enforces.

The shake branch has a second fault. It calls `view.findViewById(rgtTime.getCheckedRadioButtonId())` and then `setChecked(false)` on the result. When no time button is checked, the id is probably -1, and `findViewById` returns null for that, so the cast result is null and the call throws. I keep the same lookup but only store and uncheck the button when one is found. Otherwise `rbTime` keeps its previous value, which starts as the first preset, `rb`. That is also the fallback that unchecking shake will then reselect.

I represent the schedule with an int mode: none, delay, custom or shake. Beside it I keep a separate `delaySeconds`, a separate `customTime` and the mode that was in force before shake. An int constant set fits the file's style, which already uses `protected static final int` request codes. Another option is to keep the single `time` field and add sentinel ranges, but that is just a more elaborate version of the same guessing. A further option is to write the final value into the bean at each selection. The preset path cannot do that, because the delay has to count from the moment of saving, not the moment of tapping.

The bean's time is now filled in only once, in `onSet`, through a small resolver. It returns now plus `delaySeconds * MILLISECOND` for a delay, `customTime` for custom, -1 for shake and 0 when nothing was chosen. `isValid` therefore no longer copies any time. Its comment now says only the name and number are copied. The custom `setTime(long)` no longer touches the bean either. Since nothing reads the bean's time between selection and `onSet`, nothing downstream sees a difference. The debug line printing `getInfo()` now runs after the time is resolved, so it logs the real trigger time rather than a raw 15.

For presets the outcome is unchanged. Take a save at time T with the 15 preset. Today `time` is 15, `onSet` matches it, and the bean gets T+15000. Under the new lines the mode is delay and `delaySeconds` is 15, so the resolver gives T+15000 as well. The same check still follows. The time must be more than one `MILLISECOND` ahead, or exactly -1. The same "set Time error" toast is shown otherwise.

The inverted flag becomes `closeAfterSave`, true whenever the mode is not custom. Today it becomes true for the three presets and again inside the shake branch, so it is false only for a custom time. The new expression gives exactly that set. The later `if (isCustomTime)` becomes `if (closeAfterSave)`, and the existing comment about presets and shake closing the activity stays accurate. The shake branch now tests `scheduleMode == SCHEDULE_SHAKE` instead of comparing the bean's time with -1. The two are equivalent because the resolver returns -1 only for shake, and the test now says what it means.

With no time option chosen, today `time` is 0. `isValid` writes 0, the range check fails, and the user gets "set Time error" with no hint of which field is at fault. Under the new lines `onSet` stops earlier. It shows the same text and plays the same `shake` animation on `rgtTime` that empty name and number fields get, and it leaves the bean's time untouched. I keep the message text as it is rather than inventing a new resource. Whether the layout pre-checks a time button without firing the listener still has to be checked. If it does, this state is probably reachable on a fresh screen, which makes the highlight more useful.

The two-minute margin is currently the literal 120000 inside the OK handler. The shake restore needs the same bound. So I name it `MIN_CUSTOM_AHEAD`, keep the value 120000, and use it in both places. I also update the OK handler's comment so it refers to the constant while keeping its 10:02:30 and 10:01:59 example.

Ordering needs care. The restore flag is set before `rgtTime.onClick(rbTime)` and cleared only after the following `rbTime.setChecked(true)`. If checking the button fires the group listener a second time, that call also reuses `customTime` rather than opening a dialog. Reusing is idempotent, so a double call is harmless. The `rbCallTime4` case checks the flag first and falls back to the `isDate` guard, so the existing protection against a second dialog still holds. There is also the nested case. The user taps the custom button while shake is on, so `cbShake.setChecked(false)` runs the restore inside the outer listener. The nested call may reuse C, but the flag is cleared by the time the outer switch reaches `rbCallTime4`. The dialog then opens, which is what an explicit tap on the custom button should do and what happens today.

`setTime()` records the previous mode only when the current mode is not already shake, so a repeated shake selection cannot overwrite the remembered mode with shake. `customTime` is left in place when a preset is picked later. It is only consulted when the remembered mode is custom, so a stale value cannot leak into a preset save.

A test should pin down the following. A preset save produces now plus the delay. Shake produces -1 and starts the service path. Shake toggled after a custom time more than two minutes ahead restores that exact timestamp and opens no dialog. The same toggle with less than two minutes left opens the dialog. Checking shake with no time button checked does not throw. Saving with nothing chosen shows the error, leaves the activity open and inserts no row. After a custom save the fragment should still return to the home tab, and after preset and shake saves the activity should still finish.

@@ -93,11 +93,29 @@
 	private TextView tvSchedule;
 	private LinearLayout llDuration, llContact,llScroll;
 	/**
-	 * Trigger time in one of three units: 5, 15 or 30 for the presets (seconds, which onSet
-	 * multiplies by MILLISECOND), absolute epoch milliseconds for a custom time, or -1 for shake;
-	 * it starts at 0.
-	 */
-	private long time;
+	 * How the call is triggered: NONE until a time option is chosen, then a preset delay, a
+	 * custom date and time, or shaking the phone. The bean's time is worked out from this only in
+	 * onSet.
+	 */
+	private static final int SCHEDULE_NONE = 0, SCHEDULE_DELAY = 1, SCHEDULE_CUSTOM = 2,
+			SCHEDULE_SHAKE = 3;
+	private int scheduleMode = SCHEDULE_NONE;
+	/**
+	 * Preset delay in seconds (5, 15 or 30), which onSet multiplies by MILLISECOND and adds to the
+	 * time of saving.
+	 */
+	private int delaySeconds;
+	/**
+	 * Custom trigger in absolute epoch milliseconds as accepted by the dialog, or 0 while none has
+	 * been accepted. It is kept while shake is on so that unchecking shake can return to it.
+	 */
+	private long customTime;
+	/**
+	 * Mode in force when shake was checked, and whether the shake listener is currently
+	 * reselecting a custom time that is still far enough ahead to reuse without the dialog.
+	 */
+	private int modeBeforeShake = SCHEDULE_NONE;
+	private boolean restoringCustom;
 	private CallBean myCallBean;
 	private View view;
 	private DataBaseAdapter myDB;
@@ -147,6 +165,11 @@
 	 * margin.
 	 */
 	protected static final long MILLISECOND=1000;
+	/**
+	 * A custom time must lie more than this many milliseconds (two minutes) ahead, both when the
+	 * dialog accepts it and when unchecking shake reuses it.
+	 */
+	private static final long MIN_CUSTOM_AHEAD = 120000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -234,8 +257,8 @@
 	 */
 	private boolean isValid() {
 		// Stops at the first empty field, checked after trimming, and focuses and shakes it. A
-		// name is copied into the bean untrimmed, before the number is checked. The number and
-		// time are copied only when both fields are filled.
+		// name is copied into the bean untrimmed, before the number is checked. The number is
+		// copied only when both fields are filled; the time is resolved later in onSet.
 		boolean valid = false;
 		if (etName.getText().toString().trim().length() == 0) {
 			etName.requestFocus();
@@ -247,7 +270,6 @@
 				etNumber.startAnimation(shake);
 			} else {
 				myCallBean.setNumber(etNumber.getText().toString());
-				myCallBean.setTime(time);
 				valid = true;
 			}
 		}
@@ -261,9 +283,10 @@
 	 * @param time
 	 */
 	private void setTime(int time) {
-		// Preset path: only the field is set. isValid later copies it into the bean, and onSet
-		// turns it into an absolute time; for example, 15 becomes now plus 15000 ms.
-		this.time = time;
+		// Preset path: only the delay is remembered. onSet turns it into an absolute time at the
+		// moment of saving; for example, 15 becomes now plus 15000 ms.
+		scheduleMode = SCHEDULE_DELAY;
+		delaySeconds = time;
 		tvSchedule.setText(getResources().getString(R.string.call_schedule_time, time));
 	}
 
@@ -273,10 +296,11 @@
 	 * @param time
 	 */
 	private void setTime(long time) {
-		// Custom path: the value is already absolute milliseconds, so it goes into the bean
-		// directly and is shown formatted by Utility.date.
-		this.time = time;
-		myCallBean.setTime(this.time);
+		// Custom path: the value is already absolute milliseconds. It is kept apart from the
+		// preset delay so that unchecking shake can come back to it, and is shown formatted by
+		// Utility.date.
+		scheduleMode = SCHEDULE_CUSTOM;
+		customTime = time;
 		tvSchedule.setText(getResources().getString(R.string.call_schedule_time_at,
 				Utility.date("" + time)));
 	}
@@ -286,11 +310,31 @@
 	 * 
 	 */
 	private void setTime() {
-		// -1 is the shake marker that onSet tests for to start the shake service instead of timing
-		// the call.
-		this.time = -1;
-		myCallBean.setTime(-1);
+		// The mode in force before shake is remembered so that unchecking shake can return to it;
+		// onSet stores -1, the shake marker, as the bean's time.
+		if (scheduleMode != SCHEDULE_SHAKE) {
+			modeBeforeShake = scheduleMode;
+		}
+		scheduleMode = SCHEDULE_SHAKE;
 		tvSchedule.setText(getResources().getString(R.string.call_schedule_time_shake));
+	}
+
+	/**
+	 * Works out the bean's time from the chosen schedule at the moment of saving: now plus the
+	 * delay for a preset, the accepted date and time for a custom choice, -1 for shake, and 0 when
+	 * no time option has been chosen.
+	 */
+	private long resolveTriggerTime() {
+		switch (scheduleMode) {
+		case SCHEDULE_DELAY:
+			return System.currentTimeMillis() + delaySeconds * MILLISECOND;
+		case SCHEDULE_CUSTOM:
+			return customTime;
+		case SCHEDULE_SHAKE:
+			return -1;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -331,14 +375,23 @@
 		if (buttonView == cbShake) {
 			if (isChecked) {
 				// The checked preset is stored in rbTime and then unchecked, so that unchecking
-				// shake can reselect the same button.
+				// shake can reselect the same button. With no time button checked there is nothing
+				// to uncheck, and rbTime keeps its previous button.
 				int i = rgtTime.getCheckedRadioButtonId();
-				rbTime = (RadioButton) view.findViewById(i);
-				((RadioButton) view.findViewById(i)).setChecked(false);
+				RadioButton checked = (RadioButton) view.findViewById(i);
+				if (checked != null) {
+					rbTime = checked;
+					checked.setChecked(false);
+				}
 				setTime();
 			} else {
+				// A custom time that is still far enough ahead is taken back as it was; otherwise
+				// reselecting the custom button opens the dialog again.
+				restoringCustom = modeBeforeShake == SCHEDULE_CUSTOM
+						&& customTime > System.currentTimeMillis() + MIN_CUSTOM_AHEAD;
 				rgtTime.onClick(rbTime);
 				rbTime.setChecked(true);
+				restoringCustom = false;
 			}
 		} else if (buttonView == tbScreen) {
 			// The screen option is stored as the string "true" or "false".
@@ -366,8 +419,11 @@
 				setTime(30);
 				break;
 			case R.id.rbCallTime4:
-				// Skipped while the dialog is already open.
-				if (!isDate) {
+				// While the shake listener puts back a custom time that is still valid, that time
+				// is reused as it is; otherwise the dialog opens, skipped while it is already open.
+				if (restoringCustom) {
+					setTime(customTime);
+				} else if (!isDate) {
 					setCustomTime();
 				}
 				break;
@@ -489,10 +545,10 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picked time must be more than 120000 ms (two minutes) in the future; with
-				// now at 10:00:00, 10:02:30 is accepted and 10:01:59 shows an error while the
+				// The picked time must be more than MIN_CUSTOM_AHEAD (two minutes) in the future;
+				// with now at 10:00:00, 10:02:30 is accepted and 10:01:59 shows an error while the
 				// dialog stays open.
-				if (timeCalendar.getTimeInMillis() > System.currentTimeMillis()+120000) {
+				if (timeCalendar.getTimeInMillis() > System.currentTimeMillis()+MIN_CUSTOM_AHEAD) {
 					myDialog.cancel();
 					isDate = false;
 					setTime(timeCalendar.getTimeInMillis());
@@ -637,13 +693,18 @@
 	 */
 	public void onSet(View v) {
 		if (isValid()) {
+			// With no time option chosen there is nothing to schedule; the time group is shaken
+			// like an empty name or number field.
+			if (scheduleMode == SCHEDULE_NONE) {
+				rgtTime.startAnimation(shake);
+				Utility.makeToast(getActivity(),"set Time error");
+				return;
+			}
+			// The schedule is resolved only now, so a preset delay counts from the moment of
+			// saving.
+			myCallBean.setTime(resolveTriggerTime());
 			Utility.d("call detail "+myCallBean.getInfo());
-			boolean isCustomTime=false;
-			//if time is custom according to secounds added in set time
-			if(time==5||time==15||time==30){
-				isCustomTime=true;
-				myCallBean.setTime(System.currentTimeMillis()+time*MILLISECOND);
-			}
+			boolean closeAfterSave = scheduleMode != SCHEDULE_CUSTOM;
 			// Accepts only a time more than one second ahead, or the shake marker -1.
 			if(myCallBean.getTime()>System.currentTimeMillis()+MILLISECOND||myCallBean.getTime()==-1){
 				// for duration
@@ -657,9 +718,8 @@
 				// from the stored row.
 				myDB.insert(myCallBean);
 				// if shake-set is checked
-				if (myCallBean.getTime() == -1) {
+				if (scheduleMode == SCHEDULE_SHAKE) {
 					message = getResources().getString(R.string.call_set_shake);
-					isCustomTime = true;
 					if (tbScreen.isChecked()) {
 						if (myCallBean.getType().equalsIgnoreCase("incoming")) {
 							Shake_detector.EVENT = Shake_detector.INCOMING;
@@ -681,7 +741,7 @@
 				Utility.makeToast(getActivity(), message);
 				// Presets and shake unregister and close the activity; a custom time returns to
 				// the home tab.
-				if (isCustomTime) {
+				if (closeAfterSave) {
 					((MainFragmentActivity)getActivity()).unregister();
 					getActivity().finish();
 				} else {
